When the image being edited is too small for custom resizing, the resize dialog opens with the custom size choice greyed out and gives no reason. Someone with a 300 × 500 image sees an option that cannot be tapped and has no way to learn that the image falls below the minimum size. The dialog should say so as soon as it opens, giving the minimum size for that image's proportions in the same wording used when a typed size is too small. Larger images should see no change, and the existing rejection messages should stay as they are.

When the resize dialog is built, the present code compares the edited image's width and height with 400, and if either is smaller it disables `customRadio`. That is all it does. The choice is correct, because no custom size could satisfy the lower bound, but the user gets only a greyed-out radio button. Nothing in that branch puts any text on the view, so the reason stays in the code comment.

The wording the user needs already exists, but in the wrong place for this case. `canCancel` builds it from `str_image_edit_resize_lower` plus a minimum width and height that follow the image's proportions. That happens only when a typed size is judged too small. An image under the limit cannot have the custom choice selected, so its user never gets as far as that message. The text is hidden from exactly the people whose image cannot be resized.

I want both moments to give the same answer, so I move the calculation into one private method, `getMinimumSizeMessage`, which takes the image's width and height. `canCancel` calls it with `originalWidth` and `originalHeight`, and `create` calls it with the edited size. Copying the arithmetic into `create` would be shorter to write, but two copies of a rounding rule tend to drift apart. Showing a plain 400 × 400 would be simpler still, yet it would differ from what the dialog says about a rejected entry.

The proportional minimum also suits the disabled case exactly. It puts 400 on the shorter side, and the radio is disabled precisely when the shorter side is under 400. Whenever the notice appears, then, the size it names is larger than the image, and it can never quote a minimum that the image already meets. For a square image the method takes its second branch and gives 400 × 400, which is right as well.

Take a 300 × 500 image. Today the width test is true, the radio is disabled and no text is set. With the new code the width is not greater than the height, so the minimum width is 400 and the minimum height is 500 / 300 × 400 rounded, which is 667. The error line then shows the lower-limit string followed by 400 × 667. A 450 × 390 image goes through the other branch and shows 462 × 400. A 6000 × 4000 image fails the test in `create`, so nothing new is set for it, and a rejected small entry still reads 600 × 400 as it does now.

I use `errorText` for the notice because it is where the dialog already reports size problems, and that avoids a new layout element or a new translated string. The text goes in right after the radio is disabled, before the view is handed to the alert helper, so it is there when the dialog first appears. One thing still has to be checked: tapping the no-resize radio probably refreshes the view's mode, and that refresh may hide the error line. Even then the user has already seen the reason on opening.

Unusual dimensions need a moment's thought, since the calculation now runs for images it did not serve before. The division is done in `float`, so even a zero side cannot throw; it would only produce an odd number in the text. A very narrow image gives a large second figure, which is still the true proportional minimum. The editor creates this handler for its resize dialog, and neither the constructor nor the callbacks change their signatures, so nothing is needed on that side.

A test should open the dialog for a 300 × 500 image and expect the custom radio disabled and the error line visible, ending in 400 × 667. A 450 × 390 image covers the landscape branch with 462 × 400. A 400 × 400 image belongs on the other side of the boundary: the radio stays enabled and this code shows no notice. Finally, a too-small entry against a 3000 × 4000 image should still be refused with a message ending in 400 × 533, which pins the shared calculation to its present result.

@@ -256,7 +256,8 @@
                 return alertDialogHelper;
             }
             // Resize dialog: the view starts in no-resize mode, with original and current size
-            // both set to the edited image size.
+            // both set to the edited image size. An image too small for any custom size also gets
+            // the minimum size shown in the error line as soon as the dialog opens.
             case 8: {
                 final ImageEditView imageEditView = (ImageEditView)this.host;
                 final Context hostActivity = imageEditView.hostActivity;
@@ -296,6 +297,10 @@
                 // smaller, for example 300 × 500, cannot pick custom resizing at all.
                 if (size.getWidth() < 400 || size.getHeight() < 400) {
                     resizeSizeView.customRadio.setEnabled(false);
+                    // Explains the disabled choice with the same text canCancel gives for an entry
+                    // below the minimum.
+                    resizeSizeView.errorText.setText(getMinimumSizeMessage(size.getWidth(), size.getHeight()));
+                    resizeSizeView.errorText.setVisibility(View.VISIBLE);
                 }
                 this.payload = resizeSizeView;
                 final AlertDialogHelper alertDialogHelper2 = new AlertDialogHelper(null);
@@ -593,21 +598,7 @@
                                             + " \u00d7 " + originalHeight;
                                 }
                                 else {
-                                    final String lowerMessage = MIXApp.getInstance().getString(R.string.str_image_edit_resize_lower);
-                                    final int minWidth;
-                                    final int minHeight;
-                                    // The minimum keeps the image's aspect with 400 on the shorter
-                                    // side: 6000 × 4000 gives round(1.5 × 400) = 600 × 400, and
-                                    // 3000 × 4000 gives 400 × round(1.333 × 400) = 400 × 533.
-                                    if (originalWidth > originalHeight) {
-                                        minWidth = Math.round((float)originalWidth / originalHeight * 400.0F);
-                                        minHeight = 400;
-                                    }
-                                    else {
-                                        minHeight = Math.round((float)originalHeight / originalWidth * 400.0F);
-                                        minWidth = 400;
-                                    }
-                                    message = lowerMessage + minWidth + " \u00d7 " + minHeight;
+                                    message = getMinimumSizeMessage(originalWidth, originalHeight);
                                 }
                             }
                             else {
@@ -695,6 +686,26 @@
     }
     
     /**
+     * Returns the lower-limit text for the resize dialog, ending in the smallest custom size that
+     * fits the proportions of an image with the given dimensions.
+     */
+    private static String getMinimumSizeMessage(final int imageWidth, final int imageHeight) {
+        final int minWidth;
+        final int minHeight;
+        // The minimum keeps the image's aspect with 400 on the shorter side: 6000 × 4000 gives
+        // round(1.5 × 400) = 600 × 400, and 3000 × 4000 gives 400 × round(1.333 × 400) = 400 × 533.
+        if (imageWidth > imageHeight) {
+            minWidth = Math.round((float)imageWidth / imageHeight * 400.0F);
+            minHeight = 400;
+        }
+        else {
+            minHeight = Math.round((float)imageHeight / imageWidth * 400.0F);
+            minWidth = 400;
+        }
+        return MIXApp.getInstance().getString(R.string.str_image_edit_resize_lower) + minWidth + " \u00d7 " + minHeight;
+    }
+    
+    /**
      * For fragment-based kinds, attaches listeners to the dialog that create returned and shows it
      * on the host activity's fragment manager under a fixed tag; other kinds do nothing here.
      */
